The policy detail dialog's excludes tab decides once, when the tab is first opened, whether to treat paths as Windows paths. It reads this from the agent in the current DPP info. If the DPP info is replaced afterwards, for example with a policy whose agent runs a different OS, the excludes page keeps the old mode. If the tab is opened before any DPP info or agent has been supplied, the dialog fails outright. The excludes page should always follow the agent of the current DPP info. Opening the tab early should work, with the mode applied once the agent becomes known.

Today the Windows flag for the excludes page is computed in exactly one place: inside the branch of onSelect$excludesTab that first creates the page. That branch builds the ExcludesListWindow from EXCLUDES_LIST_URL and hands it the stored selection model and advanced excludes. It then calls setWindows with the result of comparing this.dppInfo.getAgent().getAgentOSType() to Agent.AgentOSType.WINDOWS. The comment above that call already states both limits. It requires dppInfo and its agent to be set by the time the tab is first opened, and it computes the flag only once, at creation.

setDPPInfo stores the new value and posts onSetDPPInfo. The handler for that event forwards the value to policyDetailWindow if it exists and touches nothing else. So the policy page follows every DPP info change, but the excludes page never learns about one. The two halves of the dialog can disagree about which agent they belong to.

Here is an example under the present lines. The dialog receives DPP info whose agent reports WINDOWS, and the user opens the excludes tab, so setWindows(true) is called. The controller then calls setDPPInfo with info whose agent reports a non-Windows type. onSetDPPInfo updates only the policy page, and the excludes page stays in Windows mode. In a second case the excludes tab is selected while dppInfo is still null, or while it carries no agent. The expression dppInfo.getAgent().getAgentOSType() then throws a NullPointerException in the middle of the tab selection.

The shape I want is a single routine that derives the flag from the current DPP info and pushes it to the excludes page whenever both sides are ready. It should run from the two moments that can make them ready. One is the excludes page coming into existence. The other is new DPP info arriving. This mirrors how the class already handles excludes and the policy page: values are stored on the window and applied either on the posted event or when the tab is first built.

I considered recomputing the flag on every selection of the excludes tab instead. That covers the stale case only if the user switches tabs. It still misses a DPP info change that arrives while the excludes tab is already showing. Hooking onSetDPPInfo follows the path the class already uses for deferred updates, so I prefer it.

I plan a protected helper named updateExcludesWindowsFlag. It returns early if excludesListWindow is null. Otherwise it asks a small static helper, isWindowsAgent, for a Boolean. That helper returns null when the DPP info or its agent is null, and otherwise returns whether the agent's OS type equals Agent.AgentOSType.WINDOWS. A null answer means the agent is not known yet, and the routine leaves the page alone, so the later onSetDPPInfo is what delivers the flag. I assume getAgent returns the Agent entity, as the existing chained call suggests. That probably holds, since Agent is already imported for the OS type comparison.

I also keep the last value handed to the page in a Boolean field, excludesWindowsFlag, and skip setWindows when the new value equals it. DPP info can be set repeatedly with the same agent. I do not know how much work setWindows does inside the excludes page; it plausibly reformats or reloads the list. Calling it only on a real change keeps repeated DPP info updates cheap and avoids disturbing what the user sees. When the excludes page is first created, the field is reset to null before the helper runs, so a freshly built page always receives a value as soon as one is known.

In onSelect$excludesTab, the inline comparison and its comment give way to that reset and a call to the helper. The comment is rewritten to say the flag follows the agent of dppInfo and arrives later through onSetDPPInfo if no agent is known yet. The old comment would otherwise become false. The setExcludes call and the posting of onExcludesListActivated stay exactly as they are.

onSetDPPInfo keeps its existing forwarding to policyDetailWindow and then calls the helper. The javadoc of setDPPInfo gains a sentence saying that the same posted event refreshes the excludes page's Windows flag when that page exists. The class javadoc gets a short note that the excludes page follows the agent of the current DPP info. The public signatures of setDPPInfo and setExcludes do not change. The controller still calls setDPPInfo and then setExcludes right after creating the dialog, and both calls behave as before. The only thing a caller would notice is that a later setDPPInfo now also reaches the excludes page.

Under the new lines, the first example goes like this. Opening the tab with a Windows agent calls setWindows(true) and records true. The later setDPPInfo with a non-Windows agent posts onSetDPPInfo, the helper computes false, sees it differs from true, records false, and calls setWindows(false). In the second example, opening the tab while dppInfo is null creates the page and sets its excludes, and the helper finds no agent and does nothing, so there is no exception. When setDPPInfo later supplies Windows info, the event handler finds the page present and the recorded flag null, and calls setWindows(true).

There are some edge cases. If DPP info is set again with the same agent type, the helper sees an equal value and skips the call. If DPP info is replaced by info without an agent, the page keeps the last flag it had rather than being forced to false. That seems right, because no new knowledge has arrived. While the excludes tab has never been opened, the helper returns at once, and the first opening computes the flag from whatever DPP info is current at that moment. That is also what happens today, minus the crash.

A test should open the excludes tab with a Windows agent, then set DPP info with a non-Windows agent and process the posted event. It should then check that the page received false. Another should open the tab with null DPP info and check that no exception occurs and that setWindows is not called. Then it should set DPP info and check that the flag is delivered exactly once. A third should set identical DPP info twice and confirm setWindows runs only once.

@@ -20,7 +20,9 @@
 import org.zkoss.zul.Tabs;
 
 /**
- * Detail dialog with a policy tab and an excludes tab, shown as a 450 by 450 modal.
+ * Detail dialog with a policy tab and an excludes tab, shown as a 450 by 450 modal. The excludes
+ * page follows the agent of the current DPP info: its Windows flag is refreshed whenever the DPP
+ * info changes.
  */
 public class DetailWindow extends BaseDetailWindow implements AfterCompose {
     static final long serialVersionUID = 1L;
@@ -37,6 +39,11 @@
     protected PolicyDetailWindow policyDetailWindow;
     protected ExcludesListWindow excludesListWindow;
 
+    /**
+     * Windows flag last handed to the excludes page, or null if none has been handed over yet.
+     */
+    protected Boolean excludesWindowsFlag;
+
     protected Tabbox detailTabbox;
     protected Tabs detailTabs;
     protected Tab policyTab;
@@ -50,7 +57,9 @@
 
     /**
      * Posting the event defers the update until the current event finishes. If the policy page
-     * does not exist yet, the stored value is applied when its tab is opened.
+     * does not exist yet, the stored value is applied when its tab is opened. The same event also
+     * refreshes the Windows flag of the excludes page when that page already exists, so a change
+     * of agent is reflected there as well.
      */
     public void setDPPInfo(DPPInfo dppInfo) {
         this.dppInfo = dppInfo;
@@ -89,6 +98,7 @@
         if (policyDetailWindow != null) {
             policyDetailWindow.setDPPInfo(dppInfo);
         }
+        updateExcludesWindowsFlag();
     }
 
     public void onSetExcludes(Event evt) {
@@ -121,11 +131,44 @@
             Tabpanel tabpanel = getTabPanelByID("excludesTabPanel");
             excludesListWindow = ((ExcludesListWindow)Executions.createComponents(EXCLUDES_LIST_URL, tabpanel, null));
             this.excludesListWindow.setExcludes(this.excludesSelectionModel, this.advancedExcludes);
-            // Requires dppInfo and its agent to be set by the time this tab is first opened. The
-            // Windows flag is computed only once, at creation.
-            this.excludesListWindow.setWindows(this.dppInfo.getAgent().getAgentOSType() == Agent.AgentOSType.WINDOWS);
+            // The Windows flag follows the agent of dppInfo. If no agent is known yet, the flag is
+            // handed over later by onSetDPPInfo.
+            excludesWindowsFlag = null;
+            updateExcludesWindowsFlag();
         }
         Events.postEvent("onExcludesListActivated", excludesListWindow, null);
+    }
+
+    /**
+     * Hands the Windows flag derived from the current DPP info to the excludes page. Does nothing
+     * while the page does not exist, while no agent is known, or when the page already holds the
+     * same value.
+     */
+    protected void updateExcludesWindowsFlag() {
+        if (excludesListWindow == null) {
+            return;
+        }
+        Boolean windows = isWindowsAgent(dppInfo);
+        if (windows == null || windows.equals(excludesWindowsFlag)) {
+            return;
+        }
+        excludesWindowsFlag = windows;
+        excludesListWindow.setWindows(windows.booleanValue());
+    }
+
+    /**
+     * Returns whether the agent of the given DPP info runs Windows, or null if there is no DPP
+     * info or it carries no agent yet.
+     */
+    protected static Boolean isWindowsAgent(DPPInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Agent agent = info.getAgent();
+        if (agent == null) {
+            return null;
+        }
+        return Boolean.valueOf(agent.getAgentOSType() == Agent.AgentOSType.WINDOWS);
     }
 
     @Override
